The binding for a what's-included group exposes its header and points container, but cannot be given a group to show. Its own binding pass only clears the pending state and writes nothing, so every screen must clear the points, toggle the header and add rows itself.

Let callers hand the binding a header text and the point rows, and have its binding pass put them on screen. A missing or empty header should hide the header view, and recycled views must not keep rows from an earlier group. Code that writes to the views directly must keep working exactly as today.

The binding goes through the motions of a rebind without having anything to bind. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll sets the flags to 0x1L and requests a rebind, which leads back to a pass that touches no view. The comment at the top says as much: the lifecycle methods share only mDirtyFlags and write nothing to the views.

The work therefore falls to whoever holds the binding. ServiceWhatsIncludeAdapter2 calls removeAllViews on points, sets header to GONE, adds each row, then sets header to VISIBLE and assigns its text. These are the steps any user of this layout has to get right, and forgetting the clearing step on a recycled view leaves an earlier group's points in place. They concern only the two views this binding owns, so it is the natural place for them.

I want two setters, one for the header text and one for the point rows, that store the value, mark it dirty and request a rebind. The views are then written in executeBindings. I could write to the views straight from the setters, but that would bypass the dirty flags and the rebind request the class already has. Going through the pass also means several changes before the next rebind collapse into one write, and the setters themselves touch no view.

The main hazard is existing code that writes to header and points directly. The binding is marked dirty when it is built, so a rebind is pending before any caller has supplied a value. If the pass treated that first invalidation as "apply everything", it would write a null header and an empty row list over what the adapter has just put there. Depending on when the frame runs, the header could vanish and the points could empty.

So the class has to remember which values it has actually been given. I keep a second mask, mBoundFlags, which starts at zero and gains 0x2L once a header text is set and 0x4L once rows are set. invalidateAll marks 0x1L together with that mask. The bit it uses today stays the general "something is pending" mark, and the pass acts only on the two new bits. A null check on the stored header would not do, because null is a legitimate request to hide the header of a recycled view.

Take a caller that uses neither setter. invalidateAll gives 0x1L today, and it still gives 0x1L because the mask is zero. Today the pass clears that to 0L and writes nothing. With the new pass the flags are cleared in the same way, both bit tests fail, and header and points are left alone. That is the adapter's situation, so its own writes survive.

Now take a header text of "Engine check" with two rows, set on a freshly invalidated binding. The flags go from 0x1L to 0x3L and then to 0x7L. The pass sets the text, makes the header VISIBLE, removes whatever children points had and adds the two rows in list order. The present code offers no way to ask for this. If the binding is then reused with an empty header and a null row list, the header becomes GONE and points ends up with no children. A later invalidateAll marks 0x7L again and reapplies the latest values.

The rows are passed as views and not as strings. The adapter builds its own row views, and how a row looks probably depends on a layout and on the group it belongs to, so making plain text rows here would take that choice away from callers. The list is copied when it is set, so a caller that reuses and clears its own list before the rebind does not alter what is shown. Reapplying the same row views is safe because the container is emptied before they are added back. A row that still sits in some other parent would make addView throw during the pass, so the setter's comment states that requirement.

The pass copies the flags and both values while holding the lock, clears the flags there, and touches the views only after releasing it. A setter call that arrives later sets its bit again and gets its own rebind, so no update is lost. Holding the lock while changing views would gain nothing and would keep it across calls into the view system.

Since writing is deferred, a list adapter moving to the setters should call executePendingBindings at the end of its bind step, so that the row is measured with its real content. I leave the existing adapter alone, as its direct calls remain valid. Mixing the two styles for the same view is unwise, because a later rebind restores the value given through the setter, and the field comment should say so. The comment at the top of the file becomes false and has to change too.

A test should pin down the untouched case first: write header and points directly, run the pending bindings, and check that nothing moved. After that it should cover a non-empty header with rows in order, a null or empty header giving GONE, a second group replacing the first group's rows, a source list cleared after being handed over, and invalidateAll reapplying the values. I would also check that hiding the header alone leaves the rows untouched, since the two bits are meant to be independent.

@@ -3,10 +3,13 @@
  * and offers a static inflate that builds the view and its binding in one call. The two-argument
  * constructor maps the root into a three-entry array by sViewsWithIds. The three-argument one
  * casts the entries, clears the root's tag, registers the binding on the root and marks it dirty.
- * The lifecycle methods share only mDirtyFlags and write nothing to the views.
+ * A header text and point rows given through the setters are written to the views by
+ * executeBindings. Until a setter is called, the lifecycle methods leave its view untouched, so
+ * callers may also fill the views directly.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenviro.pitstopcustomerapp.R;
 
@@ -29,7 +35,15 @@
         sViewsWithIds.put(R.id.header, 1);
         sViewsWithIds.put(R.id.points, 2);
     }
+    // Pending work: 0x1 for a general invalidation, 0x2 for the header text, 0x4 for the rows.
     public long mDirtyFlags = -1L;
+    // The 0x2 and 0x4 bits of the values given so far. Only these are written to the views, and
+    // every invalidateAll writes them again, over anything set on the same view directly.
+    private long mBoundFlags = 0L;
+    @Nullable
+    private CharSequence mHeaderText;
+    @NonNull
+    private List<View> mPointRows = new ArrayList<>();
 
     @NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -61,17 +75,61 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.jo_service_whats_include, root, attachToRoot);
     }
 
+    /** Sets the group's header. The header view is hidden when the text is null or empty. */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        synchronized (this) {
+            mHeaderText = headerText;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the group's points, one view each, replacing all rows in the container. Null means no
+     * points. A row must not be attached to any parent other than this binding's container.
+     */
+    public void setPointRows(@Nullable List<? extends View> pointRows) {
+        // Copied, so that the caller may reuse its list before the rebind runs.
+        List<View> rows = new ArrayList<>();
+        if (pointRows != null) {
+            rows.addAll(pointRows);
+        }
+        synchronized (this) {
+            mPointRows = rows;
+            mBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
+        List<View> pointRows;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            headerText = mHeaderText;
+            pointRows = mPointRows;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.header.setText(headerText);
+            this.header.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.points.removeAllViews();
+            for (View row : pointRows) {
+                this.points.addView(row);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
